A timed span holds its start and end timestamps, but it cannot answer the questions it is recorded for. An end of 0 quietly stands for "not ended yet", so a caller who subtracts the start gets a large negative number for a span still running. Let a span say whether it has ended, how long it has taken as of a given time, and whether it has held the main thread beyond a given limit. Callers should also be able to end it so that a second attempt does not overwrite the first end. Existing construction, direct field access and printed text must stay as they are.

The class is a record of one timed span: a name, a main-thread flag, a fixed startTime and a mutable endTime. The header says the end can be filled in later, and the constructor stores 0 when bit 8 of the mask is set. So 0 is in practice the value of a span that has not ended, but neither the header nor the comment on endTime says so. Every reader of the model has to work that out and then do the arithmetic alone.

That arithmetic is easy to get wrong. Take a span with startTime 1000 built with mask 8. The present lines store endTime 0, and the obvious endTime minus startTime gives -1000. Nothing in the result says the span is merely unfinished. In a sum or a sorted list of durations it would pass as a real, very fast span. The main-thread flag has a similar gap: it is stored and printed, but the judgement it invites, whether this work held the main thread too long, is left to whoever holds the object.

I want the meaning of 0 to live in one place, so I give it a private constant, NOT_ENDED, and let the constructor use it for its default. The value is still 0L, so mask 8 with endTime 500 still stores 0 and mask 0 still keeps 500, as the comment there says. On top of that, isFinished is a plain comparison of endTime with the constant. A separate boolean field would be the other way, but endTime is public and can be assigned directly, so a flag would go stale the moment someone sets the field without it. Deriving the state keeps both routes correct.

For the duration I take the current time as a parameter instead of reading a clock inside the model. These lines do not say which clock or unit the timestamps use. It could be wall time or an uptime counter, and mixing two clocks would give nonsense. With durationAt(now), the caller passes a value from the same clock that produced startTime. For the example span, durationAt(1250) gives 250 while it is open. Once endTime is 1400, the answer is 400 whatever now is, because a finished span no longer depends on the present.

A time earlier than startTime is possible if the clock is a wall clock that gets adjusted, or if a caller assigns a bad end. I clamp the duration at 0 in that case. Throwing from a measuring helper would let a diagnostic break the work it measures, and a negative duration would bring back the confusion I am trying to remove. The raw timestamps stay readable in the public fields, so nothing is hidden from someone who wants to investigate.

Ending a span goes through finish, which writes endTime only while the span is open and reports whether it did. On the example, finish(1400) returns true and stores 1400; a later finish(1900) returns false and leaves 1400 in place. Today a second assignment simply replaces the first, which stretches the span. The awkward input is finish(0): 0 cannot be told apart from the open state, so the method returns false and the span stays open. Returning isFinished() after the write covers that without a special branch. Direct assignment to endTime still overwrites, since callers may rely on it.

The main-thread question becomes exceedsMainThreadLimit(limit, now). It is false for any span off the main thread, and otherwise compares the duration strictly, so a span of exactly 400 against a limit of 400 is within it. Because it builds on durationAt, it also works for a span still open, which is when a stuck main thread is most interesting. The limit comes from the caller, as I see no number in the model that would justify a default.

Two things need care in the comments. The note on endTime already warns that changing it while the object is a key in a hash-based collection leaves it in the wrong bucket, and finish does exactly such a change, so its own comment repeats the point. I also do not make finish atomic: endTime is a plain field, and a span is probably ended by the thread that started it. If two threads do race to end one span, that still has to be checked at the call site.

Tests should pin the open span at 1000 queried at 1250, the finished one at 400 with different values of now, the refused second finish, finish(0) leaving the span open, and an end before the start giving 0. For the limit I would check 399, 400 and 401 against a duration of 400, plus the same span with the flag off. One more check that toString still prints the raw endTime, 0 included, guards the existing text, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Records one timed span: a name, whether it ran on the main thread, and its start and end
  * timestamps. Every field except endTime is fixed at construction, so the end can be filled in
- * later. equals and hashCode compare and mix all four fields.
+ * later. equals and hashCode compare and mix all four fields. An endTime of 0 means the span is
+ * still open. From these values the span tells whether it has ended, how long it has taken, and
+ * whether it held the main thread for too long.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CostTimesModel {
+    /** The endTime of a span that is still open. */
+    private static final long NOT_ENDED = 0L;
+
     @NotNull
     public final String name;
     public final boolean callOnMainThread;
     public final long startTime;
     /**
+     * 0 while the span is open, otherwise a timestamp from the same clock as startTime.
      * Mutable and part of hashCode. Changing it while the object is a key in a hash-based
      * collection leaves it in the wrong bucket.
      */
@@ -24,7 +30,7 @@
     public CostTimesModel(String name, boolean callOnMainThread, long startTime, long endTime, int defaultsMask) {
         // Only bit 8 of defaultsMask is read; other bits have no effect. For example, mask 8 with
         // endTime 500 stores 0, and mask 0 keeps 500.
-        long resolvedEndTime = (defaultsMask & 8) != 0 ? 0L : endTime;
+        long resolvedEndTime = (defaultsMask & 8) != 0 ? NOT_ENDED : endTime;
         this.name = name;
         this.callOnMainThread = callOnMainThread;
         this.startTime = startTime;
@@ -77,4 +83,39 @@
         stringBuilder.append(", endTime=");
         return StringFormatter3.appendAndClose(stringBuilder, this.endTime, ')');
     }
+
+    /** Whether an end has been recorded, through finish or by setting endTime directly. */
+    public boolean isFinished() {
+        return this.endTime != NOT_ENDED;
+    }
+
+    /**
+     * Ends the span at the given timestamp and returns true. A span that has already ended keeps
+     * its first end, and a timestamp of 0 leaves the span open; both return false. Like any
+     * change of endTime, this changes hashCode.
+     */
+    public boolean finish(long timestamp) {
+        if (isFinished()) {
+            return false;
+        }
+        this.endTime = timestamp;
+        return isFinished();
+    }
+
+    /**
+     * Time the span has taken: up to its end if it has one, otherwise up to now. The value of now
+     * must come from the same clock as startTime. Never negative, even if the clock went back.
+     */
+    public long durationAt(long now) {
+        long end = isFinished() ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Whether the span ran on the main thread and took longer than limit, as of now. A span that
+     * takes exactly limit is within it.
+     */
+    public boolean exceedsMainThreadLimit(long limit, long now) {
+        return this.callOnMainThread && durationAt(now) > limit;
+    }
 }
